Gift and login announcements that arrive while toasts are suspended are thrown away. If the user spends a moment on a screen where toasts are not allowed, anything announced in that time never appears, even when they return a second later. Please keep the newest announcement that arrives during a suspension, of either kind, and show it once when toasts are allowed again, provided it has waited no more than ten seconds. Older ones should still be dropped. Messages arriving in the background stay discarded, a toast cut off by suspending is not repeated, and releasing the manager forgets anything waiting.

Both showGiftToast and showLoginToast end in the same shape: after the background check, they test showEnabled, and if it is true they cancel the previous toast and show the new one. There is no other branch. When suspend() has set showEnabled to false, the message simply falls out of the method. resume() only sets the flag back to true, so nothing remembers that an announcement came in between. The comment on suspend() says as much, so this is a deliberate simplification, but it makes short visits to a suspended screen lose announcements for good.

The need is modest: something that arrived moments ago is still worth showing, something from minutes ago is not. That gives two rules, a capacity and an age limit. For capacity I keep one message. The manager already cancels the previous toast before showing the next, so replaying several in a row would build toasts only to cancel them immediately and leave just the last visible. Spacing them out would need a second scheduling scheme, which is far more than this calls for.

The single slot is shared by gifts and logins rather than split into one per kind. Two slots would raise the question of which to show first, and the second would cancel the first anyway. With one slot the rule is the one already in force while toasts are enabled: the newest announcement wins, whatever its kind. I store it as a Runnable that calls the matching show method again, so no type test is needed at replay time and the background check is applied a second time as well.

Take a gift that reaches showGiftToast while showEnabled is false, with resume() following 4 seconds later. Today the gift is lost at the if, and resume() shows nothing. With the change the gift goes into the slot, resume() finds it 4000 ms old, which is within the 10000 ms limit, and it appears. If resume() comes after 25 seconds, the age is 25000 ms, the slot is emptied and nothing is shown, which is the same outcome as now. An age of exactly 10000 ms still counts as fresh, because the comparison is inclusive.

For two messages, suppose a gift arrives one second into the suspension and a login greeting at three seconds, and the manager resumes at nine. Today neither is seen. Afterwards the greeting has replaced the gift, its age is 6000 ms, and only the greeting is shown. The age always belongs to the message in the slot, since holding a message writes both the Runnable and its time together.

The order inside resume() matters. The flag has to be true before the replay, otherwise the show method would take the new else branch and put the message straight back. The slot is also emptied before the replay runs, so a second resume() without a suspension in between, which probably happens when moving from one allowed screen to another, finds nothing and cannot repeat the toast. Because every resume() clears the slot, a held message can never sit there while toasts are being shown normally.

For the age I use SystemClock.elapsedRealtime() rather than uptimeMillis(). The uptime clock stops in deep sleep, so a message held just before the device sleeps could look a few seconds old an hour later. The elapsed clock keeps counting. The wait is measured from the moment the message reaches the show method. That suits user messages in particular: the program calls addDelay(5300L) alongside handleMessage, and that postponement is intentional, so it should not use up the ten seconds.

The background branch stays first in both methods and still cancels and returns, so a message arriving in the background never gets into the slot. A message held in the foreground can still be replayed if the user leaves the app and returns within the limit. Whether isInBackground() already reports false at the moment resume() is called depends on how UpdateChecker tracks activities, and that still has to be checked. If it does not, the replay is discarded, which is no worse than the present result.

release() needs its own line. It calls suspend(), which only cancels the toast and lowers the flag, so without clearing the slot a later resume() could show an announcement from before the release. Threading probably needs nothing extra: the show methods run on the main thread from a dispatcher, and resume() is most likely driven by activity callbacks there too. Several comments also become untrue, namely the one saying messages are dropped while suspended and the one saying the gift method runs only from a dispatcher, so they are reworded.

A test should pin down that one message held while suspended is shown exactly once across two resume() calls, that the later of a gift and a login wins, and that ages just inside and just beyond the limit behave differently. It should also confirm that a background arrival is not held, that release() followed by resume() shows nothing, and that a toast on screen when suspend() is called does not come back.

@@ -162,22 +162,40 @@
     }
 
     /**
-     * A message that arrives while suspended is dropped, not held back, and resume() does not
-     * replay it.
+     * While suspended, the newest message that arrives is held back for resume(), and each later
+     * one replaces it. The toast cancelled here is not kept.
      */
     public void suspend() {
         cancelToast();
         showEnabled = false;
     }
 
+    /**
+     * Shows the message held back during the suspension, unless it has waited longer than
+     * MAX_HOLD_MILLIS. The slot is emptied first, so a message is replayed at most once.
+     */
     public void resume() {
         showEnabled = true;
-    }
-
-    /**
-     * Runs on the main thread from a dispatcher. In the background the current toast is cancelled
-     * and the message is discarded. Otherwise the previous toast is cancelled first, so at most
-     * one toast from this manager is live.
+        Runnable held = heldMessage;
+        heldMessage = null;
+        if (held != null && SystemClock.elapsedRealtime() - heldSinceMillis <= MAX_HOLD_MILLIS) {
+            held.run();
+        }
+    }
+
+    /**
+     * Gifts and logins share the one slot, because only one toast can be live after resume().
+     */
+    private void holdBack(Runnable replay) {
+        heldMessage = replay;
+        heldSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on the main thread from a dispatcher, or from resume() for a message that was held
+     * back. In the background the current toast is cancelled and the message is discarded. While
+     * suspended the message is held back. Otherwise the previous toast is cancelled first, so at
+     * most one toast from this manager is live.
      */
     public void showGiftToast(GlobalMessage globalMessage) {
 
@@ -189,12 +207,14 @@
         if (showEnabled) {
             cancelToast();
             buildGiftToast(globalMessage).show();
-        }
-    }
-
-    /**
-     * Uses the same gating as showGiftToast: background discards, showEnabled decides, and the
-     * previous toast is cancelled before a new one is shown.
+        } else {
+            holdBack(() -> showGiftToast(globalMessage));
+        }
+    }
+
+    /**
+     * Uses the same gating as showGiftToast: background discards, showEnabled decides between
+     * showing and holding back, and the previous toast is cancelled before a new one is shown.
      */
     public void showLoginToast(UserMessage loginMessage) {
 
@@ -207,6 +227,8 @@
         if (showEnabled) {
             cancelToast();
             buildLoginToast(loginMessage).show();
+        } else {
+            holdBack(() -> showLoginToast(loginMessage));
         }
     }
 
@@ -553,6 +575,22 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast = null;
     private boolean showEnabled = true;
+
+    /**
+     * A message held back for longer than this is stale, and resume() drops it.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
+    /**
+     * Shows the newest message that arrived while suspended, or null when none is waiting.
+     */
+    private Runnable heldMessage;
+
+    /**
+     * When heldMessage was stored, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long heldSinceMillis;
+
     private final int flowMode = 1;
     private final int idleMode = 0;
 
@@ -635,6 +673,8 @@
         userObserver = null;
         giftCallback = null;
         userCallback = null;
+        // a message held back before the release must not appear on a later resume()
+        heldMessage = null;
         suspend();
         GlobalMessageScheduler scheduler = GlobalMessageScheduler.getInstance();
         scheduler.stop();
